Once a batch of firmware blocks is out, the update waits for the controller's next NEXT_DATA with no time limit. If the batch's last block or that request is lost on the air, nothing is sent again and the update stays active indefinitely, with no error for the user. Please bound this wait. While the last block is unconfirmed, resend it every couple of seconds; once it is confirmed, only wait. If NEXT_DATA still has not come after about eight seconds, end the update with the usual error and a message naming the missing request. The wait after the image's final block needs the same limit.

The gap is in onReturnFeLocked. Each ReturnFE sends the next block of the current batch, and once the batch is over isBoot goes false and the state becomes WAITING_REQUEST. From there everything depends on the controller. The comment beside that assignment says so plainly: while the code waits in WAITING_REQUEST, nothing is resent until the next NEXT_DATA arrives. Nothing in that branch starts a timer either, so the silence has no end.

Inside a batch a lost block is handled well. The KDoc on MAX_RETRIES describes a block that is never acknowledged as being resent five times between about 100 and 500 ms, with failure at about 600 ms. The last block of a batch misses that protection when it goes out on a ReturnFE, because the state moves to WAITING_REQUEST immediately after the send. It is an ordinary block, as easy to lose as any other, yet it is the one block without a second chance.

Take an image of three blocks, so countBoot is 3. The second ReturnFE finds numberBoot at 2, sends block 2 and leaves numberBoot at 3. That equals countBoot, so isBoot becomes false and the state becomes WAITING_REQUEST. If the frame is lost, the controller still waits for block 2 and has no reason to ask for more, while this side waits for a request. Under the present lines both wait forever. Under the new ones, block 2 goes out again after two seconds, and a controller that receives it can confirm and carry on.

There is a second way to get stuck, and it is easier to miss. Suppose countBoot is 9, so the ninth block opens the second batch and is sent on NEXT_DATA. When its ReturnFE arrives, numberBoot is already 9, so nothing is sent, and 9 % 8 is 1, so the batch check does not fire. isBoot stays true and the state is left alone, although cancelRetryLocked has just dropped the only timer. If the NEXT_DATA that should trigger END_DATA never comes, this hangs too. A timer started only where isBoot is already cleared would miss it, so I treat "no block left to send" as the end of the batch as well.

For the user this is worse than an error. MainActivity asks onPageExitRequested before it navigates, and that call probably refuses while a transfer is running, so a stalled update most likely keeps the user on the page until the Bluetooth link drops. ProgressBarElement collects progress, which simply stops changing. An ERROR state at least tells the user to start again.

The simplest fix would be a plain timeout that fails the update. I want slightly more, because when the cause is one lost frame, the data needed to recover is still held in bootTitle and bootData. Resending it costs one frame and can save the whole transfer. The other extreme, keeping the last block in WAITING_ACK so the fast retry covers it, looks tempting but is risky: the controller may well be busy storing a full batch at that moment, and resends every 100 ms followed by failure at about 600 ms could kill updates that complete today.

So the wait between batches gets a slower rhythm of its own. BATCH_WAIT_MS is 2000 and MAX_BATCH_WAITS is 3. Timers expire at about 2, 4 and 6 seconds, each of them allowed to resend, and the fourth expiry at about 8 seconds fails the update. I choose these values as a cautious starting point, not from any controller specification, so they deserve a check on real hardware, above all for a controller that is slow to ask for more after a batch.

A resend only makes sense if the block may really be missing. A ReturnFE that arrives while isBoot is false is dropped today, but it is exactly the confirmation of the batch's last block. I record it in lastBlockConfirmed. Once that is set, an expiry sends nothing and merely counts, so a slow but healthy controller does not get duplicates. In the countBoot = 9 case the block is confirmed before the wait starts, so the flag begins as true and the wait is purely a time limit.

Setting the flag on every ReturnFE outside a batch is harmless, because startBatchWaitLocked gives it a fresh value whenever a wait begins. A late duplicate confirmation of an earlier block could set it wrongly. The result is then a wait without resends that still ends in an error at the same deadline, which is no worse than any other lost link and far better than today.

For the timer I reuse retryTask instead of adding another future. The ack retry and the batch wait never need to run together: one belongs to a block inside a batch, the other to the pause after it. Sharing the slot means that whatever calls cancelRetryLocked also ends the wait. The NEXT_DATA handler, failLocked and cancelLocked probably all call it already, and that is worth confirming, since a wait surviving a NEXT_DATA would be wrong. As a second guard, the expiry handler does nothing unless the state is WAITING_REQUEST and transferStarted is true.

Starting a timer has one subtle part, the identity check that lets only the most recently armed task act. I do not want two copies of it, so it moves into armRetryTimerLocked, which takes the delay and the action. startRetryLocked becomes a call to it with RETRY_TIMEOUT_MS and the same action as before, so the fast retry keeps its timing. Starting the batch wait also cancels whatever timer the slot held, so a leftover ack timer cannot fire in the middle of the pause.

The resend itself is shared through resendLastBlockLocked: the stored header with the full 256-byte bootData, and on a refused send the same "Can't update, please, try again" failure as now. A short final block therefore goes out again padded to 256 bytes, which is how the ack retry already repeats it. Following that form means the controller sees no new kind of frame. The log line and the counter of the ack retry stay in retryCurrentBlockLocked, so its limit is counted as before.

A failed send inside onReturnFeLocked must not start a wait. The existing check against State.ERROR already guards the move to WAITING_REQUEST, and the wait starts inside that same condition. One race remains: a NEXT_DATA can cross a resend on the air, and the controller then answers the duplicate while the next batch is running. The ack retry carries the same risk today, and at two-second spacing it should be rare here.

Tests should pin down four things, with a fake transport that counts frames. With three blocks and silence after the third, the same header appears three more times and the state becomes ERROR with "Timeout waiting for next NEXT_DATA". With a ReturnFE after the third block, no extra frames appear but the error still comes. With nine blocks, silence after the ninth confirmation also ends in ERROR. And a NEXT_DATA during the wait leads to END_DATA and no later error. UpdateTest already waits up to 5 seconds for an ERROR state elsewhere; these cases need a limit above 8.

@@ -4,7 +4,9 @@
  * and onStartCommandSent pauses mode polling and arms a first-request timeout. onPacket then
  * dispatches the controller's 8-byte replies: NEXT_DATA starts a batch with one block, each
  * ReturnFE sends the next block of that batch, and a NEXT_DATA after the last block sends
- * END_DATA. Each sent block arms a retry timer on one scheduler thread, and timer tasks take the
+ * END_DATA. Each sent block arms a retry timer, and a finished batch arms a slower timer that
+ * resends an unconfirmed last block and fails the update if no NEXT_DATA follows. All timers run
+ * on one scheduler thread, and timer tasks take the
  * same lock and re-check state because they can fire after the state has moved on. Failure and
  * cancel re-enable polling at once, completion does so after a delay, and every change is
  * published through progress.
@@ -46,9 +48,22 @@
     /**
      * Counts resends of one block. With a 100 ms timeout, a block that is never acknowledged is
      * resent five times, at about 100 to 500 ms, and the sixth timer at about 600 ms fails the
-     * update.
+     * update. The last block of a batch, when sent on a ReturnFE, follows MAX_BATCH_WAITS instead.
      */
     private const val MAX_RETRIES = 5
+
+    /**
+     * One step of the wait for the NEXT_DATA that follows a finished batch. It is much longer than
+     * RETRY_TIMEOUT_MS because the controller may be busy storing the batch.
+     */
+    private const val BATCH_WAIT_MS = 2000L
+
+    /**
+     * Counts the steps that may expire before the update fails. With a 2000 ms step, an unconfirmed
+     * last block is resent at about 2, 4 and 6 seconds, and the fourth timer at about 8 seconds
+     * fails the update.
+     */
+    private const val MAX_BATCH_WAITS = 3
 
     // После отправки Update_Btn контроллер должен сам прислать первый
     // NEXT_DATA. Если он не пришел за 5 сек, обновление завершается
@@ -61,9 +76,10 @@
     private const val POLLING_RESTART_DELAY_MS = 500L
 
     /**
-     * WAITING_REQUEST covers both the wait after prepare and the wait between batches. WAITING_ACK
-     * follows each sent block. prepare, the Bluetooth callbacks and page exit all treat these two
-     * states as an active update.
+     * WAITING_REQUEST covers both the wait after prepare and the wait after a finished batch. The
+     * latter is limited by BATCH_WAIT_MS and MAX_BATCH_WAITS. WAITING_ACK follows each sent block.
+     * prepare, the Bluetooth callbacks and page exit all treat these two states as an active
+     * update.
      */
     enum class State {
         IDLE,
@@ -125,7 +141,20 @@
     private var bootTitle = ByteArray(0)
 
     private var state = State.IDLE
+    /**
+     * Holds either the ack retry of the current block or the wait after a finished batch. The two
+     * never run together, so cancelRetryLocked ends whichever is active.
+     */
     private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Expired steps of the current wait after a batch.
+     */
+    private var batchWaits = 0
+    /**
+     * True once ReturnFE has arrived for the last block of the finished batch, so the wait for
+     * NEXT_DATA has nothing to resend. Set afresh whenever such a wait starts.
+     */
+    private var lastBlockConfirmed = false
     private var pollingRestartTask: ScheduledFuture<*>? = null
     private var firstRequestTimeoutTask: ScheduledFuture<*>? = null
     /**
@@ -350,22 +379,29 @@
     // Подтверждение блока (ReturnFE): отправка следующего блока текущей пачки.
     private fun onReturnFeLocked() {
         Log.i(TAG, "RX ReturnFE (0xAE): state=$state isBoot=$isBoot numberBoot=$numberBoot countBoot=$countBoot")
-        // Confirmations outside a batch are ignored, including the one for the last block of a
-        // batch, which arrives after isBoot was cleared.
-        if (!isBoot) return
+        // Confirmations outside a batch send nothing. The one for the last block of a batch arrives
+        // after isBoot was cleared, and it only tells the running wait not to resend that block.
+        if (!isBoot) {
+            lastBlockConfirmed = true
+            return
+        }
 
         cancelRetryLocked()
         updateProgressLocked("ReturnFE")
         countSendingBoot = 0
 
         // END_DATA здесь не отправляется: он уходит по следующему NEXT_DATA.
-        if (numberBoot < countBoot) {
+        val hasNextBlock = numberBoot < countBoot
+        if (hasNextBlock) {
             sendCurrentBlockLocked(fromNextData = false)
 
             // После неполного или последнего блока пачка завершается.
             if (bootDataSize < BLOCK_SIZE || numberBoot == countBoot) {
                 isBoot = false
             }
+        } else {
+            // The final block opened this batch and is now confirmed, so the batch is over too.
+            isBoot = false
         }
 
         // После каждых BLOCKS_PER_REQUEST блоков ждём следующий NEXT_DATA.
@@ -373,10 +409,12 @@
             isBoot = false
         }
 
-        // The retry timer was cancelled above. While the code waits in WAITING_REQUEST, nothing is
-        // resent until the next NEXT_DATA arrives. A block that failed to send has left ERROR.
+        // The batch wait replaces the ack timer of a block sent just now. That block is still
+        // unconfirmed. If nothing was sent, this ReturnFE confirmed the last block. A block that
+        // failed to send has left ERROR.
         if (!isBoot && state != State.ERROR) {
             state = State.WAITING_REQUEST
+            startBatchWaitLocked(confirmed = !hasNextBlock)
         }
     }
 
@@ -474,12 +512,7 @@
             return
         }
 
-        // Resends the stored header with the full 256-byte bootData.
-        val sent = AutonicaBluetoothProtocol.sendCommandPayloadWithRaw(bootTitle, bootData)
-        if (!sent) {
-            failLocked("Can't update, please, try again")
-            return
-        }
+        if (!resendLastBlockLocked()) return
 
         // Only a successful resend counts toward MAX_RETRIES.
         countSendingBoot++
@@ -560,16 +593,61 @@
     }
 
     /**
+     * Resends the stored header with the full 256-byte bootData. A refused send fails the update
+     * and returns false.
+     */
+    private fun resendLastBlockLocked(): Boolean {
+        val sent = AutonicaBluetoothProtocol.sendCommandPayloadWithRaw(bootTitle, bootData)
+        if (!sent) {
+            failLocked("Can't update, please, try again")
+        }
+        return sent
+    }
+
+    private fun startRetryLocked() {
+        armRetryTimerLocked(RETRY_TIMEOUT_MS) { retryCurrentBlockLocked() }
+    }
+
+    /**
+     * Starts the limited wait for the NEXT_DATA that follows a finished batch. confirmed tells
+     * whether the last block of the batch already has its ReturnFE.
+     */
+    private fun startBatchWaitLocked(confirmed: Boolean) {
+        batchWaits = 0
+        lastBlockConfirmed = confirmed
+        armRetryTimerLocked(BATCH_WAIT_MS) { onBatchWaitExpiredLocked() }
+    }
+
+    /**
+     * An unconfirmed last block may have been lost, so it is sent again. A confirmed one is not,
+     * and the step only counts toward the limit.
+     */
+    private fun onBatchWaitExpiredLocked() {
+        if (state != State.WAITING_REQUEST || !transferStarted) return
+
+        if (batchWaits >= MAX_BATCH_WAITS) {
+            failLocked("Timeout waiting for next NEXT_DATA")
+            return
+        }
+
+        if (!lastBlockConfirmed && !resendLastBlockLocked()) return
+
+        batchWaits++
+        Log.w(TAG, "WAITING NEXT_DATA: step=$batchWaits/$MAX_BATCH_WAITS block=${numberBoot - 1} confirmed=$lastBlockConfirmed")
+        armRetryTimerLocked(BATCH_WAIT_MS) { onBatchWaitExpiredLocked() }
+    }
+
+    /**
      * task is assigned while this thread still holds the lock, so by the time the timer body gets
      * the lock, task is set. The identity check then lets only the most recently armed timer
-     * resend.
-     */
-    private fun startRetryLocked() {
+     * act.
+     */
+    private fun armRetryTimerLocked(delayMs: Long, onExpired: () -> Unit) {
         cancelRetryLocked()
         var task: ScheduledFuture<*>? = null
         task = scheduler.schedule(
-            { synchronized(lock) { if (retryTask === task) retryCurrentBlockLocked() } },
-            RETRY_TIMEOUT_MS,
+            { synchronized(lock) { if (retryTask === task) onExpired() } },
+            delayMs,
             TimeUnit.MILLISECONDS
         )
         retryTask = task
